When the target fragment id is not on the back stack, observing a navigation result always fails silently: the error goes to the analytics issue logger, or nowhere if none is set, and the coroutine finishes normally. Callers that must have the result cannot find out the observer was never registered, and tests cannot assert the failure. Callers should be able to ask for strict behaviour, where the failure is still reported the same way but the original exception then propagates. Existing callers must keep today's lenient behaviour unchanged.

Right now invokeSuspend looks up the back stack entry for `$targetFragmentId`, builds the observer, registers it on `backStackEntry.h`, and hands an object holding the entry and the observer to `fragmentManager.e`. All of that sits in one try block. Any IllegalArgumentException, whether from the lookup or the registration, is caught. It is wrapped in a DevAnalyticsException tagged NAVIGATION_RESULT_OBSERVATION_FRAGMENT_NOT_IN_BACKSTACK and passed to `ViewBindings.issueLogger` if that is non-null. Then the method returns `pj.n_2.a` as if everything had worked.

The catch block has no way to let the failure out. A screen that depends on the result simply never gets its callback, and nothing in its own flow can tell. When no issue logger is installed, which is likely in unit tests and some debug setups, there is no trace of the failure at all. That is the need: an opt-in strict mode that keeps the report but stops swallowing the exception.

I want the choice made when the coroutine is built, alongside the other captured values, not read from some global switch. The class already carries its inputs as `$`-prefixed final fields and copies them in `create`. So a fifth captured boolean, `$rethrowIfNotInBackStack`, fits the existing shape. A global flag would affect every observer in the app at once. The decision belongs to the call site that knows whether a missing target is expected.

There are two places the strictness could hook in. One is a separate catch that rethrows before reporting. The other is reporting first and then rethrowing. I take the second. Analytics should see the same issue in both modes, so turning strict mode on does not lose a data point. Rethrowing the original `e` rather than the DevAnalyticsException keeps the exception type callers would naturally catch, and it keeps the real stack trace. IllegalArgumentException is unchecked, so `throw e` inside invokeSuspend needs no throws clause. The rethrow sits after the `logger != null` check, so it happens even when no logger is set. That is exactly the silent case strict mode is meant to surface.

Compatibility matters because the coroutine is probably constructed from generated or Kotlin call sites using the current five-argument constructor. I keep that constructor with the same signature and make it delegate to a new constructor, passing `false` for the flag. Every existing caller then gets today's lenient result. The new constructor takes the boolean just before the continuation, next to the other captured values.

`create` must pass the flag through. Otherwise `j`, which goes through `create` before running invokeSuspend, would silently drop strict mode and fall back to lenient behaviour. I change the `new ObserveNavigationResultCoroutine(...)` call in `create` to use the six-argument constructor with `this.$rethrowIfNotInBackStack`. The comment in `j` about no state carrying over still holds: it refers to coroutine progress, and captured values were always copied.

Several comments become false and need mending. The file header says `create` and `j` rebuild from the four captured fields and that the exception is reported rather than thrown. The class comment on the fields says four as well. The comment on the null-logger branch says the failure is dropped. The comment on the final return says a failed lookup never reaches the caller. Each needs to say that this is the default, and that the strict flag makes the exception propagate after the report.

Here is an example. Take `targetFragmentId` 42, which is not on the back stack, so `b_2.n(...).f(42)` throws IllegalArgumentException. With `issueLogger` null, the current lines catch it, skip the report, and return `pj.n_2.a`. Under the new lines with the old constructor, the same happens. Built with the flag set to true, the catch skips the report because the logger is null and then throws the original exception out of invokeSuspend, so the launching scope sees the failure. With a non-null logger and the flag true, `logIssue` is called once with the tagged DevAnalyticsException, and then the original IllegalArgumentException is thrown.

For a target that is on the back stack, nothing changes in either mode. The try block runs to completion, the observer is registered on `backStackEntry.h`, the companion object is added to `fragmentManager.e`, and `pj.n_2.a` is returned. Within invokeSuspend, the flag is only read inside the catch block.

A test should pin down four things. First, the old constructor still returns `pj.n_2.a` for a missing target. Second, the strict constructor throws the very same IllegalArgumentException instance, with no other type and no wrapper. Third, the issue is logged before the throw when a logger is present. Fourth, an instance produced by `create` or run via `j` keeps the flag, so strictness survives the rebuild the coroutine machinery performs.

@@ -2,9 +2,10 @@
  * A coroutine body that looks up the entry for targetFragmentId from the fragment, builds an
  * observer from that entry, the result key and the callback, and registers it. It also adds a
  * second object, holding the entry and the observer, to the fragment manager. create and j rebuild
- * a fresh instance from the four captured fields before running invokeSuspend. An
- * IllegalArgumentException anywhere in these steps is reported as an analytics issue rather than
- * thrown.
+ * a fresh instance from the five captured values before running invokeSuspend. An
+ * IllegalArgumentException anywhere in these steps is reported as an analytics issue. By default
+ * it is then swallowed; an instance built with $rethrowIfNotInBackStack set throws the original
+ * exception again after the report.
  */
 package com.welsarix.duomobile.ui.base;
 
@@ -41,26 +42,38 @@
  */
 public final class ObserveNavigationResultCoroutine extends i_2 implements n_2 {
     /**
-     * Values captured when the coroutine is built; create copies all four into each new instance.
+     * Values captured when the coroutine is built; create copies all five into each new instance.
      */
     public final Fragment $this_findNavigationResultProvider;
     public final int $targetFragmentId;
     public final String $resultKey;
     public final k_2 $callback;
+    /**
+     * When true, a target that cannot be observed is still reported, and then the original
+     * IllegalArgumentException is thrown instead of being swallowed.
+     */
+    public final boolean $rethrowIfNotInBackStack;
 
     public ObserveNavigationResultCoroutine(Fragment this_findNavigationResultProvider,
                                      int targetFragmentId, String resultKey, k_2 callback,
                                      Continuation continuation) {
+        this(this_findNavigationResultProvider, targetFragmentId, resultKey, callback, false, continuation);
+    }
+
+    public ObserveNavigationResultCoroutine(Fragment this_findNavigationResultProvider,
+                                     int targetFragmentId, String resultKey, k_2 callback,
+                                     boolean rethrowIfNotInBackStack, Continuation continuation) {
         super(2, continuation);
         this.$this_findNavigationResultProvider = this_findNavigationResultProvider;
         this.$targetFragmentId = targetFragmentId;
         this.$resultKey = resultKey;
         this.$callback = callback;
+        this.$rethrowIfNotInBackStack = rethrowIfNotInBackStack;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveNavigationResultCoroutine(this.$this_findNavigationResultProvider, this.$targetFragmentId, this.$resultKey, this.$callback, continuation);
+        return new ObserveNavigationResultCoroutine(this.$this_findNavigationResultProvider, this.$targetFragmentId, this.$resultKey, this.$callback, this.$rethrowIfNotInBackStack, continuation);
     }
 
     @Override
@@ -90,12 +103,18 @@
             // exception is kept as the cause.
             DevAnalyticsException throwableType = new DevAnalyticsException(DevAnalyticsIssue.NAVIGATION_RESULT_OBSERVATION_FRAGMENT_NOT_IN_BACKSTACK, e, 4);
             AnalyticsLogger logger = ViewBindings.issueLogger;
-            // When no issue logger is set, the failure is dropped without any report.
+            // When no issue logger is set, the failure is not reported; it is dropped unless
+            // rethrowing was requested below.
             if (logger != null) {
                 logger.logIssue(throwableType);
             }
+            // In strict mode the failure still reaches the caller, after the report above.
+            if (this.$rethrowIfNotInBackStack) {
+                throw e;
+            }
         }
-        // Returned on both paths, so a failed lookup never reaches the caller.
+        // Returned on success and on a swallowed failure, so by default a failed lookup never
+        // reaches the caller.
         return pj.n_2.a;
     }
 }
